A login is kept as six stored values: token, display name, email, identity key, username and expiration. Today they can only be written one at a time, and resetting the login also clears them in six separate writes. If the process stops partway, or another thread reads in between, a new token can sit beside the previous user's details or expiration.

Make it possible to store a complete login in a single write, and have the reset clear all six values the same way. The existing properties, the stored keys and the values read after a reset must stay as they are.

Each login property has a setter that opens its own editor, puts one value and calls `apply()`. That suits changing a single value, but a login is a group of six values that only make sense together. The class has no way to write the group, so anyone storing a login has to assign six properties in a row. `resetLoginCredentials` does exactly that, and its own comment says that it makes six separate edits.

The cause of the problem is the gap between those edits. Every `apply()` publishes its value to memory immediately and schedules a disk write. After the first assignment and before the last, both the in-memory state and whatever has reached the disk can be a mixture of two logins. A process killed in that window can start again with the mixture, and a second thread can read it while the first is still assigning.

Take a stored login with token "A" and expiration 1000, and a new one with token "B" and expiration 2000. If the token is assigned first, a read before the expiration is assigned gives "B" with 1000, a pair that never belonged together. When a single edit carries all six values, the stored state goes from "A" with 1000 directly to "B" with 2000. The reset has the same window today: `loginToken` is cleared first and `loginTokenExpiration` last, so in between the file holds an empty token with expiration 1000. With one edit, that intermediate state is never stored.

I add `saveLoginCredentials`, which takes the six values, puts them all on one editor and calls `apply()` once. `SharedPreferences` applies an editor's changes to memory as a unit, which is precisely the guarantee that is missing. `resetLoginCredentials` then calls it with empty strings and `0L`, so there is one place that knows which keys make up a login. If a seventh value ever joins them, the compiler will point at the reset as soon as the parameter list grows.

I considered having the reset remove the keys in one edit. That would also be a single write, but the present comment deliberately says that values are written rather than keys removed, and I see no reason to alter what the file contains after a logout. Handing the editor to callers through a lambda would be more flexible, but it would expose the private keys. I also keep `apply()` instead of `commit()`, because blocking the caller on disk is not needed for the six values to change together.

Five of the six parameters are strings, so swapping two of them by position would compile without complaint. I give none of them a default, because a forgotten value should be a compile error rather than a silent blank. The comment asks callers to pass them by name, and the reset does so itself. The single edit has one limit: a reader that fetches two properties in separate calls can still have a write land between those calls. The state it reads from is always whole, but two reads are not one snapshot.

The individual setters stay, since other code may rely on them, and a short comment on the first login property points to the grouped write. The logout cache calls `resetLoginCredentials()` with no arguments, and that call keeps working and leaves the same values behind. The code that saves a login probably still assigns the properties one by one; it gains nothing until it moves to the new function, which is a separate step. A preference change listener, if there is one, would now find all six values already updated when it is first called, which still has to be checked but should only help.

A test should save a login with six distinct values and read each property back, which catches two keys being crossed. It should save a second login over the first and check that nothing of the first remains. It should also reset and expect empty strings and 0 from a fresh helper on the same context. Registering a listener that reads the expiration when the token key changes would pin down the single edit itself, because with separate writes it could still find the old number.

@@ -3,7 +3,8 @@
  * exposes each value as a read-write property. When a key is absent, getters fall back to 0 or an
  * empty string, so callers never see null. Setters write with apply(), which updates the in-memory
  * values at once and writes to disk in the background. A read right after a write in the same
- * process therefore sees the new value.
+ * process therefore sees the new value. Each setter is an edit of its own; saveLoginCredentials
+ * writes all the login token details in a single edit.
  */
 package com.quanelio.trailerInspection.cache.base
 
@@ -40,6 +41,10 @@
         get() = bufferPref.getLong(PREF_KEY_TRAILER_LAST_CACHE, 0)
         set(trailerLastCache) = bufferPref.edit().putLong(PREF_KEY_TRAILER_LAST_CACHE, trailerLastCache).apply()
 
+    /**
+     * This and the other login properties each change one value on their own. To store a whole
+     * login, use saveLoginCredentials instead of assigning them one after another.
+     */
     var loginTokenDisplayName: String
         get() = getNonNullString(PREF_KEY_LOGIN_TOKEN_DISPLAY_NAME)
         set(displayName) = bufferPref.edit().putString(PREF_KEY_LOGIN_TOKEN_DISPLAY_NAME, displayName).apply()
@@ -67,6 +72,28 @@
         get() = bufferPref.getLong(PREF_KEY_LOGIN_TOKEN_EXPIRATION, 0)
         set(expiration) = bufferPref.edit().putLong(PREF_KEY_LOGIN_TOKEN_EXPIRATION, expiration).apply()
 
+    /**
+     * Stores a whole login in one edit, so the token, user details and expiration change together.
+     * Most parameters are strings, so pass them by name to avoid mixing them up.
+     */
+    fun saveLoginCredentials(
+        token: String,
+        displayName: String,
+        email: String,
+        identityKey: String,
+        username: String,
+        expiration: Long
+    ) {
+        bufferPref.edit()
+            .putString(PREF_KEY_LOGIN_TOKEN_VALUE, token)
+            .putString(PREF_KEY_LOGIN_TOKEN_DISPLAY_NAME, displayName)
+            .putString(PREF_KEY_LOGIN_TOKEN_EMAIL, email)
+            .putString(PREF_KEY_LOGIN_TOKEN_IDENTITY_KEY, identityKey)
+            .putString(PREF_KEY_LOGIN_TOKEN_USERNAME, username)
+            .putLong(PREF_KEY_LOGIN_TOKEN_EXPIRATION, expiration)
+            .apply()
+    }
+
     private fun getNonNullString(key: String): String {
         // In Kotlin, getString returns a nullable String, so the elvis keeps this result non-null;
         // an unset key reads as "".
@@ -84,15 +111,17 @@
 
     /**
      * Clears the login data by writing "" and 0 rather than removing the keys. Because the getters
-     * default to those same values, later reads look as if nothing was ever stored. Each
-     * assignment makes its own edit and apply(), so this makes six separate edits.
+     * default to those same values, later reads look as if nothing was ever stored. All six values
+     * are written in one edit, so they are cleared together.
      */
     fun resetLoginCredentials() {
-        loginToken = ""
-        loginTokenDisplayName = ""
-        loginTokenEmail = ""
-        loginTokenIdentityKey = ""
-        loginTokenUsername = ""
-        loginTokenExpiration = 0L
+        saveLoginCredentials(
+            token = "",
+            displayName = "",
+            email = "",
+            identityKey = "",
+            username = "",
+            expiration = 0L
+        )
     }
 }
